The picture viewer is checked properly only when it is opened from the third home banner. The introduction banner and the recipe photo grid produce viewer intents that are never opened. The moments grid's viewer is checked only for its start page. Nothing shows that the dots follow the pages for every list or every start position. News taps are checked only for the first item on page 1, so a header offset that breaks on page 2 would go unnoticed. Every path into the viewer and into a news item should be followed through to what it shows.

Several tests in this class stop at the intent when a picture is tapped. In J6 the introduction banner is tapped at index 1. The test checks that the intent carries kg.top and an ID of 1, then moves straight on to the phone row. At the end of J6 the moments grid intent is opened, but the only check is that the ViewPager's current item is 3. J10 taps the third recipe photo, checks the list and the ID of 2, and ends there. The only place that opens the viewer and follows its dots is viewerDotFollowsPage. That test always starts from the third home banner and works with a fixed three pictures.

So the viewer's two promises, starting at the tapped picture and moving the focused dot with the page, are pinned down for exactly one list and one start index. A viewer that built its dots from a hard-coded count would pass everything here. So would one that mixed up the dots when starting at 0 or at 3 of 4, or that fumbled a list from a source other than the home screen. These are real gaps: the intents are already built in the tests and simply never used.

I want one routine that takes the intent a tap produced and does the whole round trip. It reads the "list" extra, which is probably a list given that the tests compare it with server.db.banners, kg.top, kg.moment and recipePhotos. It reads the "ID" extra. It opens SchoolBigImageActivity with that intent. Then it checks three things: there is one dot per picture, the pager starts at the ID, and the focused dot is the one at the ID. After that it pages down from the start to 0 and back up to the last picture, checking the focused dot after each setCurrentItem.

viewerDotFollowsPage already relies on the dots updating synchronously inside setCurrentItem, so the routine needs no idling between steps. The routine uses the inherited open helper. None of the static helpers in this class call open, so I keep the new routine an instance method rather than a static one, to be safe.

Taking the size from the intent's list, instead of writing 3 or 4 into each test, is the point. The dot count is then checked against the data the viewer was actually handed. For the moments grid of kindergarten "1" the grid shows 4 items, so the routine expects 4 dots. It starts at 3, pages to 2, 1 and 0, then 1, 2 and 3. For the recipe photos it expects 3 dots, starts at 2, and walks 1, 0, 1, 2.

J6 keeps its check that the grid intent starts at 3, now as an explicit assertion on the ID extra. The routine then asserts that the pager's current item equals that ID. The old assertion on getCurrentItem is therefore still made, only inside the routine and before any paging. The comment above it has to say that the dots are now followed too. For the banner tap at index 1 in J6 the routine simply runs after the existing extras checks. Opening another activity through the test helpers should not put anything into the introduction screen's started-activity queue, so the next(a) for the phone row still sees the call intent.

For the home banners I add one test that taps every picture in turn. The loop runs up to the gallery adapter's count, which J3 pins at 3, and J3 already reaches listImgs.get(2), so indexes 0 to 2 are safe. Each tap must give a viewer intent whose ID equals the tapped index and whose list equals server.db.banners, and each is followed through the routine. This covers starts at 0 and 1, which viewerDotFollowsPage never reaches. I leave viewerDotFollowsPage as it is because its explicit checks are still worth having.

The news side has a similar blind spot. J9 taps position 1, the first item under the header, with the list at the top. It then checks that the detail shows news.get(0). Position 1 minus the header is 0, and a handler that forgot the header would also show a sensible item for small positions. Nothing checks that an item on the second page opens itself rather than a neighbour. newsPaging checks titles across pages through the adapter, but it never taps anything.

So I add a helper that opens the news detail for a given item index. It scrolls the list so that position index + 1 is laid out, then finds the row at that position minus getFirstVisiblePosition. It checks that the row's title is the expected item's title, taps it with its position and id, and confirms the intent goes to SchoolDynamicDetailActivity. Finally it opens the detail and, once the title is filled, compares title, time and HTML with the item from news(). This mirrors what J9 already does for item 0, so the expectations stay in the same terms.

The new news test loads both pages the way newsPaging does: first wait for 10 rows, then scrollToEnd, then wait for 12. It asserts that news() really has 12 entries, which newsPaging already implies. It then opens item 9, the last of page 1, and items 10 and 11, the first and last of page 2.

For item 11, a correct handler maps position 12 to news.get(11). A handler that ignored the header would reach past the end of the data or show the wrong item. One that counted the header twice would show news.get(10), whose title differs. Either way the title assertion in the detail fails. The test ends by checking that the list still holds 12 rows after the detail screens were opened, so tapping does not reload or trim the list.

There are edge cases to think about. Scrolling to position 12 puts the list at its end. The list cannot scroll further, so the first visible position settles lower, but position 12 is still laid out. That is why the child index is computed from getFirstVisiblePosition rather than assumed to be 0.

Moving near the end might also let the list ask for page 3 on its own. newsPaging shows that page 3 is empty and adds nothing, so the row count and the titles are unaffected. I declare the new test as throwing Exception, like newsPaging, since it calls the same scrolling helper.

The existing test numbering and names stay as they are. No assertion is loosened. The only assertion whose place moves is the start-page check at the end of J6, and it is still made, now through the ID extra and the shared routine.

@@ -185,6 +185,9 @@
 		Intent big = next(a);
 		assertEquals(kg.top, big.getSerializableExtra("list"));
 		assertEquals(1, big.getIntExtra("ID", -1));
+		// The banner viewer is followed through as well: it starts at the second picture and its
+		// dots follow every page.
+		viewer(big);
 		click(a, R.id.phone_layout);
 		Intent call = next(a);
 		// ACTION_CALL rather than ACTION_DIAL, so the call is placed directly.
@@ -215,10 +218,10 @@
 		big = next(a);
 		assertEquals(SchoolBigImageActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(kg.moment, big.getSerializableExtra("list"));
+		assertEquals(3, big.getIntExtra("ID", -1));
 		// The viewer is opened with the intent the grid produced, so its start page comes from the
-		// ID extra (3).
-		SchoolBigImageActivity viewer = open(SchoolBigImageActivity.class, big);
-		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+		// ID extra (3), and its four dots then follow the pages down to 0 and back up.
+		viewer(big);
 	}
 
 	// Location row: the map screen shows the name, address and the first banner picture.
@@ -306,6 +309,8 @@
 		assertEquals(SchoolBigImageActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(server.db.kg("1").recipePhotos, big.getSerializableExtra("list"));
 		assertEquals(2, big.getIntExtra("ID", -1));
+		// The recipe photos open in the same viewer, one dot per photo, starting at the tapped one.
+		viewer(big);
 	}
 
 	// Book a visit: date not before today, time slot, submit -> toast, screen closes, the server holds it.
@@ -451,6 +456,23 @@
 		assertEquals(titles(news), shownTitles(a));
 	}
 
+	// News taps past the first item, on both pages, open that very item despite the header row.
+	@Test
+	public void newsDetailAfterPaging() throws Exception {
+		SchoolDynamicActivity a = open(SchoolDynamicActivity.class, go(detail(), R.id.dynamic, SchoolDynamicActivity.class));
+		List<Db.Msg> news = news();
+		assertEquals(12, news.size());
+		waitFor(() -> rows(a) == 10);
+		scrollToEnd(a);
+		waitFor(() -> rows(a) == 12);
+		// The last item of page 1, then the first and the last item of page 2.
+		openNews(a, news, 9);
+		openNews(a, news, 10);
+		openNews(a, news, 11);
+		// Opening the details neither reloads nor trims the list.
+		assertEquals(12, rows(a));
+	}
+
 	// The viewer's focused dot follows the shown page, also when opened at the third picture and paged back.
 	@Test
 	public void viewerDotFollowsPage() {
@@ -477,6 +499,23 @@
 		assertFocused(dots, 2);
 	}
 
+	// Each banner picture opens the viewer at itself, and from every start the dots follow all pages.
+	@Test
+	public void viewerOpensAtEveryBanner() {
+		signIn("13800000001");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		BannerGalleryView gallery = home.findViewById(R.id.adgallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.listImgs.get(i).performClick();
+			Intent big = next(home);
+			assertEquals(SchoolBigImageActivity.class.getName(), big.getComponent().getClassName());
+			assertEquals(i, big.getIntExtra("ID", -1));
+			assertEquals(server.db.banners, big.getSerializableExtra("list"));
+			viewer(big);
+		}
+	}
+
 	/**
 	 * Signs in, opens the list and taps its first row (阳光幼儿园, id "1"). It returns only once the
 	 * school text is filled, which shows the page's reply has been applied.
@@ -500,6 +539,31 @@
 		SchoolAbstractActivity a = open(SchoolAbstractActivity.class, go(detail(), R.id.school_btn, SchoolAbstractActivity.class));
 		waitFor(() -> text(a, R.id.phone_number).equals("010-62345678"));
 		return a;
+	}
+
+	/**
+	 * Opens the viewer with the intent a tap produced and checks that it has one dot per picture
+	 * in the "list" extra, starts at the "ID" extra with that dot focused, and moves the focused
+	 * dot with every page, first down to the first picture and then up to the last.
+	 */
+	private SchoolBigImageActivity viewer(Intent big) {
+		List<?> pictures = (List<?>) big.getSerializableExtra("list");
+		int start = big.getIntExtra("ID", -1);
+		SchoolBigImageActivity viewer = open(SchoolBigImageActivity.class, big);
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		LinearLayout dots = viewer.findViewById(R.id.ovalLayout1);
+		assertEquals(pictures.size(), dots.getChildCount());
+		assertEquals(start, pager.getCurrentItem());
+		assertFocused(dots, start);
+		for (int i = start - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertFocused(dots, i);
+		}
+		for (int i = 1; i < pictures.size(); i++) {
+			pager.setCurrentItem(i);
+			assertFocused(dots, i);
+		}
+		return viewer;
 	}
 
 	/**
@@ -581,6 +645,30 @@
 		return l;
 	}
 
+	/**
+	 * Scrolls the news list to the item at index (counted from 0; the header puts it at position
+	 * index + 1), taps its row and opens the detail it starts, which must show that item's title,
+	 * time and HTML.
+	 */
+	private SchoolDynamicDetailActivity openNews(SchoolDynamicActivity a, List<Db.Msg> news, int index) {
+		ListView lv = lv(a);
+		int position = index + 1;
+		lv.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		Db.Msg m = news.get(index);
+		assertEquals(m.title, ((TextView) row.findViewById(R.id.dynamic_title)).getText().toString());
+		lv.performItemClick(row, position, position);
+		Intent i = next(a);
+		assertEquals(SchoolDynamicDetailActivity.class.getName(), i.getComponent().getClassName());
+		SchoolDynamicDetailActivity detail = open(SchoolDynamicDetailActivity.class, i);
+		waitFor(() -> text(detail, R.id.title_text).length() > 0);
+		assertEquals(m.title, text(detail, R.id.title_text));
+		assertEquals(m.changeTime, text(detail, R.id.time_text));
+		assertEquals(m.htmlContent, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+		return detail;
+	}
+
 	private static List<String> titles(List<Db.Msg> l) {
 		List<String> t = new ArrayList<>();
 		for (Db.Msg m : l) t.add(m.title);
